The curricula detail object only carries strings, so every screen that shows a week timetable has to work out by hand whether an entry's times make sense and whether two entries clash. Nothing checks that the end comes after the start, and nothing says that two entries put the same teacher or the same classroom in two places at once. I want the detail object itself to read its start and end with a caller-supplied date pattern, report whether its time range is valid, and tell whether it conflicts with another entry. Callers then do not compare date strings ad hoc, which gives wrong answers.

Today the class is a plain holder: fifteen string fields, getters that pass the value through CloudpUtil.getConvertNullString, and setters that store whatever they get. The comment above dtStartDate says it outright: the dates are kept as set and nothing parses them or checks that the end comes after the start. That is accurate, and it is the gap. The object describes a slot in a weekly timetable, with a teacher, a classroom, a weekday-or-date and a start and end, yet it cannot answer the two questions a timetable needs most. Is the slot well formed? Does it collide with another slot?

Without help on the object, each caller compares dtStartDate and dtEndDate as strings or parses them in its own way. String comparison only works while every value uses the same zero-padded format. Once one source writes "9:00" and another "09:00", or a date part comes before a time, lexical order no longer matches time order. So the logic belongs next to the data, and it should go through a real date parser.

The object does not know which format the server sends. It might be a bare time such as "HH:mm" for a recurring weekly slot, or a full "yyyy-MM-dd HH:mm" for a one-off date. I will not hard-code a format, because that would bake in an assumption I cannot check. Every new method that needs a date takes the pattern as a parameter. I use java.text.SimpleDateFormat with java.util.Date rather than java.time. The client may run on an older runtime, and the standard library's legacy classes are always there. The stored strings, the setters and the existing getters stay exactly as they are, so nothing that serialises or deserialises this object changes.

Parsing sits in one private static helper. It treats a null or whitespace-only value as "not set" and returns null. It does not rely on what getConvertNullString returns for a null field, since that is probably an empty string, and the blank check covers both cases. For anything else it trims the text, builds a non-lenient SimpleDateFormat and parses with a ParsePosition. It then insists that the whole string was consumed. The plain parse(String) overload silently ignores trailing text, so "08:00xyz" would pass against "HH:mm". Non-lenient mode rejects out-of-range values such as a 25th hour instead of rolling them over. A mismatch becomes a ParseException, with the error index if the parser set one and otherwise the index where parsing stopped.

Two public wrappers, parseStartDate and parseEndDate, go through the existing getters into that helper. They declare ParseException, because a badly formatted date is something the caller should see rather than have hidden. hasValidTimeRange is the one place that swallows the exception. It answers a yes-or-no question: are both dates present, do both match, and is the end strictly after the start? An unparsable value is simply not a valid range there. A zero-length slot, where start equals end, counts as invalid because Date.after is strict.

For clashes I need three relations between two entries, and each gets a method so callers can also use them alone. isSameEntry compares non-blank curricula ids, so an entry is never reported as clashing with another copy of itself, such as when a list holds the same row twice. sharesTeacherWith and sharesClassRoomWith compare non-blank ids through the converting getters. Two entries with no teacher set must not count as sharing one. isSameWeekDayOrDate compares the trimmed weekday-or-date values and needs both to be non-blank.

That last method has to cope with getDtWeekDayOrDate being the one getter that returns its raw field, so it can return null. I keep that getter as it is, since its comment documents the behaviour and callers may depend on seeing null. The new code checks for null itself through the blank helper before calling trim. The comparison is a plain string match. It does not try to make "1" and "Monday" equal, because I do not know the encoding the server uses for weekdays.

overlapsInTime parses all four dates with the same pattern. If any is missing, or either range is not strictly increasing, it returns false instead of guessing. Otherwise it applies the half-open interval test: this start before the other end, and the other start before this end. Back-to-back lessons therefore do not clash. Rejecting inverted ranges matters. Without that check, an entry whose end was typed before its start could still pass the two before tests against some other slot and report a clash that does not exist.

conflictsWith joins these. It returns false for null, for the same object and for the same curricula entry. It returns false when the two entries share neither teacher nor classroom. When both carry a weekday-or-date, those must match. When either lacks one, the times alone decide, which fits the case where the start and end already contain a full date. Only then does the time overlap decide. An unparsable date is passed up as a ParseException, because a clash check that quietly says "no clash" for bad data is worse than one that fails loudly.

Take two entries, with the pattern "HH:mm", both with uidTeacherId "T1" and dtWeekDayOrDate "1". A runs from "08:00" to "09:40" and B from "09:00" to "10:00". At present the class can tell a caller nothing about them. The caller has to compare strings, and while both are zero-padded that happens to give the right order. With the new methods, A.hasValidTimeRange("HH:mm") is true, and A.conflictsWith(B, "HH:mm") is true, because 08:00 is before 10:00 and 09:00 is before 09:40. If B starts at "09:40", the half-open test makes it false. If B instead has dtWeekDayOrDate "2", it is false before any parsing. If B has no teacher id but the same classroom id as A, the clash is still found through sharesClassRoomWith.

A second case: an entry with dtStartDate "10:00" and dtEndDate "09:00" gives false from hasValidTimeRange and never conflicts with anything. An entry with dtStartDate "08:00 am" against "HH:mm" makes parseStartDate throw, because the parse stops before the trailing text. hasValidTimeRange returns false for the same entry. A null pattern would fail inside SimpleDateFormat. I leave that as it is, since passing a pattern is part of the contract I document. Patterns with month or day names would depend on the default locale. I note this only as a caveat, because numeric patterns are the likely case.

The class comment and the comment on the date fields both have to change. The header should say that the object now offers schedule checks. The field comment should stop saying that nothing here parses the dates and instead say that they are parsed on demand with a caller's pattern, while the setters still store them unchecked. The comment on getDtWeekDayOrDate stays true as written. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover the following. hasValidTimeRange for valid, equal, inverted, blank and malformed ranges. Rejection of trailing garbage by the parse wrappers. Half-open overlap at touching boundaries. conflictsWith returning false for the same object and for equal curricula ids, true through a shared teacher and through a shared classroom, false when neither is shared, false when the weekdays differ, and true on time alone when one weekday is null. Finally, that a malformed date in either entry surfaces as a ParseException from conflictsWith.

@@ -4,19 +4,29 @@
  * string. Every getter except getDtWeekDayOrDate returns its field through
  * CloudpUtil.getConvertNullString, and the setters store values unchanged; there is no toString
  * override.
+ *
+ * On top of the plain fields it offers schedule checks: the start and end can be parsed with a
+ * caller-supplied SimpleDateFormat pattern, the time range can be validated, and two entries can
+ * be tested for a clash of the same teacher or classroom at overlapping times.
  */
 package com.drarotix.hdoaclient.pojo;
 
 import com.drarotix.hdoaclient.util.CloudpUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class WeekCurriculaDetailVo {
     private String uidCurriculaId;
 
     private String uidUserId;
 
     /**
-     * Dates are held as strings exactly as set; nothing here parses them or checks that the end
-     * comes after the start.
+     * Dates are held as strings exactly as set; the setters neither parse nor check them.
+     * parseStartDate, parseEndDate and hasValidTimeRange read them on demand with a pattern
+     * supplied by the caller.
      */
     private String dtStartDate;
 
@@ -55,6 +65,18 @@
 		this.uidCurriculaId = uidCurriculaId;
 	}
 
+	/**
+	 * Tells whether the other detail describes the same curricula entry, judged by a non-blank
+	 * curricula id on both sides.
+	 */
+	public boolean isSameEntry(WeekCurriculaDetailVo other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getUidCurriculaId();
+		return !isBlank(id) && id.equals(other.getUidCurriculaId());
+	}
+
 	public String getStrUserName() {
         return CloudpUtil.getConvertNullString(strUserName);
 	}
@@ -87,6 +109,17 @@
 		this.uidClassRoomId = uidClassRoomId;
 	}
 
+	/**
+	 * Tells whether both entries name the same, non-blank classroom id.
+	 */
+	public boolean sharesClassRoomWith(WeekCurriculaDetailVo other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getUidClassRoomId();
+		return !isBlank(id) && id.equals(other.getUidClassRoomId());
+	}
+
 	public String getStrClassRoomName() {
         return CloudpUtil.getConvertNullString(strClassRoomName);
 	}
@@ -111,6 +144,17 @@
 		this.uidTeacherId = uidTeacherId;
 	}
 
+	/**
+	 * Tells whether both entries name the same, non-blank teacher id.
+	 */
+	public boolean sharesTeacherWith(WeekCurriculaDetailVo other) {
+		if (other == null) {
+			return false;
+		}
+		String id = getUidTeacherId();
+		return !isBlank(id) && id.equals(other.getUidTeacherId());
+	}
+
 	public String getStrTeacherName() {
         return CloudpUtil.getConvertNullString(strTeacherName);
 	}
@@ -151,12 +195,42 @@
 		this.dtStartDate = dtStartDate;
 	}
 
+	/**
+	 * Parses the start date with the given SimpleDateFormat pattern. Returns null when no start
+	 * date is set and throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date parseStartDate(String pattern) throws ParseException {
+		return parseDate(getDtStartDate(), pattern);
+	}
+
 	public String getDtEndDate() {
         return CloudpUtil.getConvertNullString(dtEndDate);
 	}
 
 	public void setDtEndDate(String dtEndDate) {
 		this.dtEndDate = dtEndDate;
+	}
+
+	/**
+	 * Parses the end date with the given SimpleDateFormat pattern. Returns null when no end date
+	 * is set and throws ParseException when the text does not match the pattern in full.
+	 */
+	public Date parseEndDate(String pattern) throws ParseException {
+		return parseDate(getDtEndDate(), pattern);
+	}
+
+	/**
+	 * Tells whether both dates are set, match the pattern and the end lies strictly after the
+	 * start. Unparsable text counts as an invalid range rather than an error.
+	 */
+	public boolean hasValidTimeRange(String pattern) {
+		try {
+			Date start = parseStartDate(pattern);
+			Date end = parseEndDate(pattern);
+			return start != null && end != null && end.after(start);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	public String getDtWeekDayOrDate() {
@@ -169,4 +243,78 @@
 	public void setDtWeekDayOrDate(String dtWeekDayOrDate) {
 		this.dtWeekDayOrDate = dtWeekDayOrDate;
 	}
+
+	/**
+	 * Tells whether both entries carry the same non-blank weekday-or-date value, compared as
+	 * trimmed text.
+	 */
+	public boolean isSameWeekDayOrDate(WeekCurriculaDetailVo other) {
+		if (other == null) {
+			return false;
+		}
+		String day = getDtWeekDayOrDate();
+		String otherDay = other.getDtWeekDayOrDate();
+		return !isBlank(day) && !isBlank(otherDay) && day.trim().equals(otherDay.trim());
+	}
+
+	/**
+	 * Tells whether the two time ranges overlap, treating each as half-open so that one entry
+	 * ending exactly when the other starts does not overlap. Entries with a missing date or an
+	 * end not after their start never overlap.
+	 */
+	public boolean overlapsInTime(WeekCurriculaDetailVo other, String pattern) throws ParseException {
+		if (other == null) {
+			return false;
+		}
+		Date start = parseStartDate(pattern);
+		Date end = parseEndDate(pattern);
+		Date otherStart = other.parseStartDate(pattern);
+		Date otherEnd = other.parseEndDate(pattern);
+		if (start == null || end == null || otherStart == null || otherEnd == null) {
+			return false;
+		}
+		if (!end.after(start) || !otherEnd.after(otherStart)) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
+	/**
+	 * Tells whether the other entry puts the same teacher or the same classroom into an
+	 * overlapping time slot. When both entries carry a weekday-or-date those must match; when
+	 * either lacks one, the times alone decide. The same entry never conflicts with itself.
+	 */
+	public boolean conflictsWith(WeekCurriculaDetailVo other, String pattern) throws ParseException {
+		if (other == null || other == this || isSameEntry(other)) {
+			return false;
+		}
+		if (!sharesTeacherWith(other) && !sharesClassRoomWith(other)) {
+			return false;
+		}
+		boolean daysKnown = !isBlank(getDtWeekDayOrDate()) && !isBlank(other.getDtWeekDayOrDate());
+		if (daysKnown && !isSameWeekDayOrDate(other)) {
+			return false;
+		}
+		return overlapsInTime(other, pattern);
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + trimmed + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
